Sorting the library by "recently used" has no clean key today. A book's last-opened time is nullable because a book that was never opened has none, so every caller has to write its own fallback to the time the book was added. Unboxing the null value directly throws. The book record should offer a recency time that is never null, plus a ready-made most-recent-first ordering that is stable when times tie.

The record keeps two timestamps. `addedAt` is a primitive long and always present. `lastOpenedAt` is a boxed `java.lang.Long`, and its own comment says it is nullable. The nullable column and the primitive one sit next to each other, but nothing in the class relates them. A list of recently used books is one of the most obvious views over this entity. Anyone building that list has to decide what a never-opened book sorts by, and must remember the null check. Writing `entity.lastOpenedAt` where a long is expected compiles, and then throws a NullPointerException on unboxing for every fresh download.

I want the rule to live on the entity itself. The rule is: the activity time is `lastOpenedAt` when present, otherwise `addedAt`. A small instance method returning a primitive long expresses that and cannot be misused. Next to it I add a static `Comparator<BookEntity>` that orders by that time, newest first. It needs no new import because I write `java.util.Comparator` fully qualified, in the same way the file already writes `java.lang.String`.

For the comparator I use `Long.compare` rather than subtracting timestamps, because subtraction can overflow for extreme values and flip the sign. When two books share the same activity time, for example two imported in the same millisecond and never opened, I break the tie on `id` ascending. Without a tie-breaker the order could shuffle between queries, and a list view would visibly jump.

I considered pushing this into the SQL query as a COALESCE. That would only help one query, while `BookByIdQuery` and the UI mappers also work with the entity directly. A method on the value keeps the rule in one place. The new static field is not an instance field, so the 23 fields that equals, hashCode and toString cover are unchanged, and the header comment stays true. I also extend the comment on `lastOpenedAt` to say what null means and where the fallback lives.

Some examples show the values. Book A has addedAt 1000 and lastOpenedAt 5000; book B has addedAt 3000 and lastOpenedAt null. Today, `A.lastOpenedAt` is 5000 and `B.lastOpenedAt` is null, so a naive comparison throws for B. With the new method, A yields 5000 and B yields 3000, and the ordering puts A before B. If B had id 7 and another never-opened book C had id 4, both added at 3000, C comes before B.

One edge case stays as stored: a `lastOpenedAt` earlier than `addedAt`, possible with clock changes, is returned as is rather than taking the maximum. A test should pin down four things: the null fallback, the non-null pass-through, descending order, and the id tie-break.

@@ -35,7 +35,8 @@
     public final java.lang.Integer ratingCount;
     public final long addedAt;
     /**
-     * Nullable here, whereas ProgressUpdate always binds a primitive long for this column.
+     * Nullable here, whereas ProgressUpdate always binds a primitive long for this column. A null
+     * means the book has never been opened; lastActivityAt falls back to addedAt in that case.
      */
     public final java.lang.Long lastOpenedAt;
     public final float progress;
@@ -95,6 +96,27 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * Orders books by lastActivityAt, most recent first. Ties fall back to the smaller id so the
+     * order stays stable between queries.
+     */
+    public static final java.util.Comparator<BookEntity> RECENT_FIRST = new java.util.Comparator<BookEntity>() {
+        @java.lang.Override()
+        public int compare(BookEntity a, BookEntity b) {
+            int byTime = Long.compare(b.lastActivityAt(), a.lastActivityAt());
+            return byTime != 0 ? byTime : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * The time of the most recent activity on this book: lastOpenedAt when the book has been
+     * opened, otherwise addedAt. Unlike lastOpenedAt it is never null, so it can serve directly as
+     * a sort key.
+     */
+    public final long lastActivityAt() {
+        return lastOpenedAt != null ? lastOpenedAt.longValue() : addedAt;
+    }
+
     @java.lang.Override()
     public final java.lang.String toString() {
         // Java string concatenation prints a null field as the text null, so this never throws on
